A call to the share handler that never starts a share still disturbs the state of shares that did. An unknown method, or a share call whose arguments are missing or of the wrong type, makes an outstanding share report "unavailable". After an unknown method, the handler also keeps the result it has just answered and tries to answer it again on the next share. Such calls should get the same not-implemented or error reply as today, but leave any outstanding share untouched and not affect later ones. Shares that really start should behave as they do now.

In onMethodCall the bookkeeping on the ShareResultTracker runs as soon as the arguments are known to be a Map. It clears isCalledBack, resets SharePlusPendingIntent.a and stores the new result in callback. If the flag was already false, it first sends the unavailable marker to the result stored earlier. Only after that does the code look at call.method and read individual arguments. The tracker is therefore updated for every map call, including calls that can never lead to a share.

The unknown method is the worst case. Take an idle tracker with isCalledBack true, and a call with method "foo" and an empty map. Under the present lines compareAndSet(true, false) succeeds, the result of "foo" goes into callback, no branch matches, and notImplemented() answers that result. Nothing clears the tracker afterwards, so it holds an answered result while its flag says that a share is outstanding.

The next valid "share" call then finds the flag false, takes the stored result of "foo" and calls success on it. That is a second answer to one call, which the channel probably rejects with an exception. The success call sits before the try, so such an exception would leave onMethodCall before the share is launched. The assignment of the new result comes after it, so the stale one would stay in place and the following share would run into the same problem.

Bad arguments cause a milder fault. Suppose share A is outstanding, so the flag is false and callback holds A, and then "share" arrives with no "text" entry. At present A receives the unavailable marker, the new result replaces it, the cast to String throws, and the catch block sets the flag and clears callback. The malformed call gets its "Share failed" error, which is right, but A has been told that its outcome is unavailable although nothing replaced it.

Both faults come from the order of the steps: the tracker changes hands before the code knows that there is a share to track. I could reset the tracker after notImplemented(), as the catch block does, and that would remove the stale result. It would not help A, though, because A would already have received the marker by then. Checking the method name up front would cover unknown methods but not bad arguments, and it would repeat the list of names in a second place. Handing over the tracker only once the arguments have been read covers both cases with one rule.

So I move the bookkeeping into a private trackShare and call it in each of the three branches, after the argument reads and just before the launch. The two arms of the present if and else differ only in answering the earlier result, so they reduce to one condition. The separate bk.set(false) is not needed either, because compareAndSet(true, false) leaves the flag false whether it succeeds or fails. Within trackShare the order stays as it is: the earlier result is answered, SharePlusPendingIntent.a is reset, and the new result is stored.

The catch block has to change with it. Today it can reset the tracker unconditionally because the failed call has always been stored by then. Once argument failures happen before trackShare, an unconditional reset would throw away A, which is the very share I want to keep. Comparing s.callback with result by identity tells the two situations apart. If the launch itself throws, the stored result is this call's own and the tracker is reset as before; if an argument cast throws, the tracker is left alone.

With the new lines, "foo" on an idle tracker answers notImplemented() and leaves the flag true, so the next share is simply stored. With A outstanding, "share" without "text" fails in the cast, gets the same "Share failed" error, and A stays in callback with the flag still false. A valid second share still sends A the marker before taking its place, since that call does start a share.

In shareFiles I keep the order of the reads, paths and mimeTypes before text and subject, so a call with several bad entries fails on the same one as today. One limit remains: the cast to List<String> does not check the elements. A list that holds something other than strings therefore only fails inside g.shareFiles, if at all, after the handover. That counts as a launch failure and resets the tracker as it does now.

Tests should use a real tracker and recording results. They should pin down that an unknown method followed by a valid share answers the first result exactly once, that a share missing "text" and a shareFiles missing "paths" each leave an outstanding result unanswered and still stored, and that a second valid share sends the marker to the first. A launcher that throws should leave the flag true and callback null.

@@ -729,6 +729,21 @@
         }
     }
 
+    // Makes result the one the tracker in secondary holds for the share about to start. Called
+    // only once the arguments have been read, so a call that cannot start a share leaves an
+    // outstanding one alone.
+    private fun trackShare(result : CallResult) {
+        val s = secondary as ShareResultTracker
+        // A true flag means the previous result was already answered, so the new one is simply
+        // stored; otherwise an earlier share is still outstanding, and its result, if any, first
+        // receives the unavailable marker string so that caller is not left waiting.
+        if (!s.isCalledBack.compareAndSet(true, false)) {
+            s.callback?.success("dev.fluttercommunity.plus/share/unavailable")
+        }
+        SharePlusPendingIntent.a = ""
+        s.callback = result
+    }
+
     override fun onMethodCall(call : ChannelCall, result : CallResult) {
         // Arguments are checked before the tracker is touched, so a non-map call throws and leaves
         // any stored result in place.
@@ -736,51 +751,48 @@
             throw IllegalArgumentException("Map arguments expected");
         }
         val s = secondary as ShareResultTracker
-        val bk = s.isCalledBack
-        // A true flag means the previous result was already answered, so the new one is simply
-        // stored; otherwise an earlier share is still outstanding, and its result, if any, first
-        // receives the unavailable marker string so that caller is not left waiting.
-        if (bk.compareAndSet(true, false)) {
-            SharePlusPendingIntent.a = ""
-            bk.set(false)
-            s.callback = result
-        } else {
-            val rs = s.callback
-            rs?.success("dev.fluttercommunity.plus/share/unavailable")
-            SharePlusPendingIntent.a = ""
-            bk.set(false)
-            s.callback = result
-        }
-
-        // After a successful share the result stays in the tracker rather than being answered
-        // here. shareUri sends the URI through the text slot with no subject; shareFiles requires
-        // paths, so a missing list throws NullPointerException into the catch; an unknown method
-        // answers notImplemented.
+
+        // Each branch reads all its arguments before trackShare hands the tracker over, and after
+        // a successful share the result stays there rather than being answered here. shareUri
+        // sends the URI through the text slot with no subject; shareFiles requires paths, so a
+        // missing list throws NullPointerException into the catch; an unknown method answers
+        // notImplemented without touching the tracker.
         val g = primary as ShareLauncher;
         try {
             when (call.method) {
                 "share" -> {
-                    g.share(call.argument("text") as String, call.argument("subject") as String?)
+                    val text = call.argument("text") as String
+                    val subject = call.argument("subject") as String?
+                    trackShare(result)
+                    g.share(text, subject)
                     return
                 }
                 "shareUri" -> {
-                    g.share(call.argument("uri") as String, null)
+                    val uri = call.argument("uri") as String
+                    trackShare(result)
+                    g.share(uri, null)
                     return
                 }
                 "shareFiles" -> {
                     val paths = call.argument("paths")!! as List<String>
                     val mimeTypes = call.argument("mimeTypes") as List<String>?
-                    g.shareFiles(call.argument("text") as String?, paths, mimeTypes, call.argument("subject") as String?)
+                    val text = call.argument("text") as String?
+                    val subject = call.argument("subject") as String?
+                    trackShare(result)
+                    g.shareFiles(text, paths, mimeTypes, subject)
                     return
                 }
             }
             (result as CallResultImpl).notImplemented()
         } catch (t : Throwable) {
-            // The failed call is answered directly with an error, so the tracker is reset: the
-            // flag is set and the stored result cleared, and the next call will not send the
-            // unavailable marker to it.
-            s.isCalledBack.set(true);
-            s.callback = null;
+            // The failed call is answered directly with an error. If its result was already
+            // stored, the tracker is reset so that the next call will not send the unavailable
+            // marker to it; a call that failed while its arguments were read was never stored,
+            // and an earlier share keeps its place.
+            if (s.callback === result) {
+                s.isCalledBack.set(true);
+                s.callback = null;
+            }
             (result as CallResultImpl).error("Share failed", t.message, t);
         }
     }
